The two tile providers in the overlay service each repeat the same steps: format a URL string with the US locale, turn it into a URL, and turn a malformed-URL failure into an AssertionError. The tile size 256 is written out four times, and the zoom limits sit as locals inside the range check. The x/y/zoom provider also builds a URL string for tiles it then rejects. Please consolidate this so each provider states only its own template arguments. Every URL produced, the skipped zoom levels and the exceptions for bad URLs must stay exactly as they are.

Today both anonymous providers in this class end the same way. The one built in drawTiles calls String.format(Locale.US, urlTemplate, zoom, y, x), then wraps new URL(tileUrl) in a try/catch that rethrows MalformedURLException as an AssertionError. The one built in getWMSTileProviderByName does the same with its own template and six arguments. It starts from URL url = null, assigns inside the try and returns afterwards, so the same steps read differently in the two places. The number 256 appears as both constructor arguments in each provider and twice more as the image size in the WMS format call. The zoom range 0 to 12 lives as two locals, minZoom and maxZoom, inside checkTileExists.

I want one private static helper that takes a template and varargs and returns the formatted URL. It keeps the US locale and the AssertionError wrapping. Both getTileUrl bodies then shrink to the part that really belongs to them: which values go into the template and in what order. Plain Object varargs work because String.format already boxes its arguments. The ints for %d and the doubles from getBoundingBox for %f format exactly as they do now.

I also considered two per-provider helpers, one for the x/y/zoom case and one for the bounding-box case. That would keep the duplication under new names. The only real difference between the providers is the argument list, and varargs expresses that directly. A shared base class for the two providers is not possible either. One extends UrlTileProvider and the other extends WMSTileProvider, and both are just anonymous subclasses here.

The tile size becomes a constant, TILE_SIZE, used for both constructor pairs and for the size=%d,%d arguments in the WMS template. Today these four numbers must agree by convention. Tying them together stops the requested image size from drifting away from the tile size the provider declares. The zoom limits become MIN_ZOOM and MAX_ZOOM, and checkTileExists becomes a single return of the same comparison: zoom >= 0 and zoom <= 12, both ends inclusive. The class header says zoom levels outside 0 to 12 are skipped, and that stays true.

In drawTiles the existence check moves ahead of the formatting. Right now the string is built on every call and thrown away whenever checkTileExists fails. Take zoom 13, x 3, y 7. Today a string is formatted and discarded, then null is returned. Afterwards null is returned straight away. For zoom 5, x 3, y 7 and a template whose three %d placeholders are filled zoom, y, x, both versions produce the path segments 5, 7 and 3 in that order, and equal URL objects. The comment about placeholder order moves with the call it describes.

One edge case follows from the reordering. A template that String.format cannot handle used to throw an IllegalFormatException even for zooms outside the range. Now it throws only for zooms 0 to 12. Any provider asked for an in-range tile still fails the same way, so a broken template is not hidden. The WMS provider is not affected, because it has no range check.

In the WMS provider the bounding-box arguments keep their order bb[0], bb[2], bb[1], bb[3], followed by TILE_SIZE twice. For any tile the formatted string is therefore the same as before. For example, 256 and 256 still land in size=%d,%d. The method stays synchronized. The comment there mentions a 256 by 256 image size, so I reword it to refer to the tile size, which keeps it accurate if the constant ever changes. The warning about % characters in url, service, layers or profile still holds, because the template is still formatted the same way.

No public signature changes. drawTiles and getWMSTileProviderByName keep their parameters and return types, so the map screen's existing calls keep working. Those calls pass the elevation URL templates with their transparency and zIndex values, and the service name, layer and profile for the WMS layers. A test should pin down four things. drawTiles' provider returns null for zoom -1 and 13, and the expected URL for zoom 0 and 12. The WMS provider's URL carries size=256,256 and the four box values in the current order. A template that is not a valid URL still surfaces as an AssertionError.

@@ -16,24 +16,23 @@
 
 public class TileOverlayService {
 
+    private static final int TILE_SIZE = 256;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 12;
+
     public static TileOverlay drawTiles(final String urlTemplate, GoogleMap googleMap,
                                         float transparency, float zIndex) {
         UrlTileProvider tileProvider;
-        tileProvider = new UrlTileProvider(256, 256) {
+        tileProvider = new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
-                // Placeholders are filled in the order zoom, y, x, so the template must list them
-                // in that order.
-                String tileUrl = String.format(Locale.US, urlTemplate, zoom, y, x);
                 if (!checkTileExists(x, y, zoom)) {
                     // A null URL tells UrlTileProvider that there is no tile at this position.
                     return null;
                 }
-                try {
-                    return new URL(tileUrl);
-                } catch (MalformedURLException e) {
-                    throw new AssertionError(e);
-                }
+                // Placeholders are filled in the order zoom, y, x, so the template must list them
+                // in that order.
+                return formatTileUrl(urlTemplate, zoom, y, x);
             }
 
         };
@@ -44,10 +43,16 @@
     }
 
     private static boolean checkTileExists(int x, int y, int zoom) {
-        int minZoom = 0;
-        int maxZoom = 12;
+        return (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM);
+    }
 
-        return (zoom >= minZoom && zoom <= maxZoom);
+    private static URL formatTileUrl(String template, Object... args) {
+        String tileUrl = String.format(Locale.US, template, args);
+        try {
+            return new URL(tileUrl);
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static WMSTileProvider getWMSTileProviderByName(String url, String service,
@@ -59,20 +64,13 @@
                 +"&layers=show:" + layers
                 +"&bbox=%f,%f,%f,%f&size=%d,%d&f=image";
 
-        return new WMSTileProvider(256, 256) {
+        return new WMSTileProvider(TILE_SIZE, TILE_SIZE) {
             @Override
             public synchronized URL getTileUrl(int x, int y, int zoom) {
                 double[] bb = getBoundingBox(x, y, zoom);
                 // Box values go in minX, minY, maxX, maxY order (indexes 0, 2, 1, 3), followed by
-                // a 256 by 256 image size.
-                String s = String.format(Locale.US, template, bb[0], bb[2], bb[1], bb[3], 256, 256);
-                URL url = null;
-                try {
-                    url = new URL(s);
-                } catch (MalformedURLException e) {
-                    throw new AssertionError(e);
-                }
-                return url;
+                // the tile size as the image width and height.
+                return formatTileUrl(template, bb[0], bb[2], bb[1], bb[3], TILE_SIZE, TILE_SIZE);
             }
         };
     }
